Opening a tool in a new window always gives the new view the saved state of the tool it came from. There is no way to ask for a clean window, for example to start a second, independent copy of a tool that has already been filled in.

Let whoever creates the action choose whether that state goes along, both at creation and later on an existing action, and let them read the current choice. With the choice off, the view still opens, but as the workbench first sets it up. Unless someone chooses otherwise, everything behaves as it does today.

The action takes a memento from the instance data with `data.toViewStateMemento()` before the view is shown. Once the switcher has returned a result, it fetches the part with `getView(true)` and calls `av.init(av.getViewSite(), memento)`. Both steps are unconditional. Nothing in the constructor that takes the instance data, nor in the empty one, lets a caller say that the new window should start clean, so every window opened this way is a continuation of the tool it came from.

That is a sensible default, because opening a tool in a new window usually means carrying on with it there. It is awkward when somebody wants two independent copies, since the second has to be emptied by hand. What I want is a boolean on the action, true from the start, with a second constructor for code that knows the answer at creation and a setter and getter for code that builds the action first and configures it afterwards. The empty constructor makes the setter necessary, because an action created that way has no other chance to be told.

GenericExecution creates the action with `new NewWindowAction(data)`, and that has to keep its present meaning. The one-argument constructor stays as it is, and the field initializer gives it the value true. The new constructor delegates to it and then assigns the flag, so the instance data still reaches the superclass by the same route. Because the initializer also covers the empty constructor, no existing way of creating the action ends up with a different result.

For the clean case I considered simply passing null to `init` in place of the memento. That would be less code, but it would still initialize the part a second time after `getView(true)` has restored it. A view that adds listeners or allocates something in `init` would probably do so twice for no benefit. Skipping the second call altogether is the more honest reading of a clean window: the part stays as the workbench set it up. `getView(true)` itself has to stay in both cases, so that the part is still created if it needs to be.

I also do not want to test `memento != null` before the second initialization. If the instance data ever returns null today, `init` is called with null, and a null test would quietly drop that call for existing users. The condition should be the flag and nothing else. When the flag is off I also skip `toViewStateMemento()`, since its result would go unused; it probably gathers the state of the live tool, which is work a clean window does not need.

There is one subtle point, which is that the flag matters at two moments with the call to `show` in between. Showing a window may well dispatch events, and a handler could call the setter meanwhile. If the flag were read twice, it could be false at the first read and true at the second, and the part would be initialized with a null memento that nobody asked for. Reading it once into a local at the start of that stretch keeps each run consistent, and a later change of the setting applies to the next run.

Take a tool whose instance data returns a memento M. At present the new part always receives `init(site, M)` from this action. Afterwards, `new NewWindowAction(data)` and `new NewWindowAction(data, true)` do the same, while `new NewWindowAction(data, false)` leaves the memento null, opens the view and makes no further `init` call. The fallback from a null input to `data.getInput()` is separate from the view state and applies in both modes, so a clean window still shows the tool's input; the Javadoc should say that, because clean could otherwise be read as empty.

A test should pin down the default on both existing constructors, and that the setter overrides the value given at construction. With a stub view part it should check that the action passes the very memento the instance data returned when the flag is on, and that it neither asks for a memento nor calls `init` when the flag is off. The class comment and the remark above `getView(true)` both state that the second initialization always happens, so they need to mention the condition as well.

@@ -1,8 +1,8 @@
 /*
  * Opens a tool's view in a new window. It asks the workbench switcher service, or a tabbed
  * switcher on the active window when there is none, to show the view in the shelf personality with
- * a title bar. Then it initializes the new view part again with the memento taken from the tool's
- * instance data.
+ * a title bar. Then, unless the action was told to open a clean window, it initializes the new
+ * view part again with the memento taken from the tool's instance data.
  */
 package com.ibm.rcp.toolbox.internal;
 
@@ -28,6 +28,9 @@
  */
 public class NewWindowAction extends ToolViewAction {
 
+	/** Whether the new window takes over the saved view state of the tool. */
+	private boolean stateCarriedOver = true;
+
 	/**
 	 * Constructor
 	 * 
@@ -37,7 +40,33 @@
 		super(dd);
 	}
 
+	/**
+	 * Constructor
+	 * 
+	 * @param dd the instance data of the tool
+	 * @param stateCarriedOver false to open the view without the saved state of the tool
+	 */
+	public NewWindowAction(IFragmentInstanceData dd, boolean stateCarriedOver) {
+		this(dd);
+		this.stateCarriedOver = stateCarriedOver;
+	}
+
 	public NewWindowAction() {
+	}
+
+	/**
+	 * @return true if the new window takes over the saved view state of the tool
+	 */
+	public boolean isStateCarriedOver() {
+		return stateCarriedOver;
+	}
+
+	/**
+	 * Sets whether the new window takes over the saved view state of the tool. The input is
+	 * handed to the new view in either case. The default is true.
+	 */
+	public void setStateCarriedOver(boolean stateCarriedOver) {
+		this.stateCarriedOver = stateCarriedOver;
 	}
 
 	/**
@@ -56,8 +85,10 @@
 			param.setViewId(data.getProvider().getViewId());
 			param.setShowTitleBar(true);
 
-			// set the IMemento to use when initializing nwe view part
-			IMemento memento = data.toViewStateMemento();
+			// set the IMemento to use when initializing the new view part; the option is read
+			// once, so that a change while the view is being shown only affects the next run
+			boolean carryState = stateCarriedOver;
+			IMemento memento = carryState ? data.toViewStateMemento() : null;
 
 			if (input == null) {
 				input = data.getInput();
@@ -72,9 +103,11 @@
 				sr = switcher.show(param);
 			}
 			// getView(true) restores the part if needed, and then init runs again with the saved
-			// memento.
+			// memento, unless a clean window was asked for.
 			IViewPart av = sr.getViewReference().getView(true);
-			av.init(av.getViewSite(), memento);
+			if (carryState) {
+				av.init(av.getViewSite(), memento);
+			}
 		} catch (PartInitException e) {
 			e.printStackTrace();
 			// A PartInitException is printed and its status shown in an error dialog with no
